The level layout spells out the same call sixteen times to tag its eight endpoint pairs with frames 1 to 8. The refresh method then repeats a four-line block for each preset path, with inconsistent line breaks. Because of this, the pairing and the paths are hard to read and easy to get wrong, for example by giving only one tile of a pair a new frame. The pair and path data should each be declared once, in a readable form, and applied uniformly. Every tile must keep its current frame, and every selection must keep exactly the path it has today.

The layout method builds the hex grid and then makes sixteen separate `((Sprite)list.a(n)).setFrame(k)` calls. They come in twos, and each two shares a frame number running from 1 to 8, so the pairing exists only as a visual convention. To read which tiles are partners you have to scan the blank lines. To change a pair you have to edit two lines and keep their frame numbers in step. Nothing in the code enforces either.

The refresh method has the same shape four times. It casts `actorList.a(i)` to `Selection` for i from 0 to 3 and calls `setPath` with a frame and a freshly written `int[]`. The arrays are broken across lines in ways that carry no meaning. The path for frame 5 is split so oddly that it needs a comment to reassure the reader that it really has eight entries. The shared local `selection`, initialised to null and reassigned four times, is also an artefact of the copy-paste structure.

I want both sets of facts to become data. I will add a static table of endpoint pairs where the pair at index i receives frame i + 1. The eight rows will be {3, 11}, {46, 61}, {7, 14}, {8, 82}, {54, 65}, {24, 91}, {44, 58} and {53, 93}, in the order the present lines give them. A loop over that table then sets the frame on both tiles of each row. For the paths, I will add a parallel pair of static tables, one holding the frames 7, 1, 6 and 5 and one holding the four tile sequences. A loop over them hands entry i to the selection at `actorList.a(i)`.

I considered a single table of rows where the first element is the frame and the rest is the path. That would need slicing in the loop, and it mixes a frame number into what reads as a list of tile indices. For the frames, the frame number can be left implicit because it follows from the row position. For the paths it cannot, because the frames are 7, 1, 6, 5 and not in sequence. So a small separate array of frames is the clearest option. I also considered a helper method called once per pair, but that still leaves sixteen numbers spread over eight call sites and does not make the pairing any more visible than a table does.

Order matters a little, so I keep it exactly. The present code sets frame 1 on tile 3, then on tile 11, then frame 2 on 46 and 61, and so on up to frame 8 on 53 and 93. The loop visits the rows in index order and sets the first tile before the second, so it performs the same sixteen calls in the same sequence. In refresh the present order is selection 0, 1, 2, 3, and the loop runs i from 0 to `paths.length - 1`, which is 3. Nothing observable about ordering changes.

Aliasing needs care. Today every call to refresh builds four brand-new arrays, so whatever `setPath` does with its argument, whether storing it or consuming and mutating it, never affects the next call. If I pass the static arrays directly, every refresh and every instance of this level would share the same four arrays. A mutation inside `Selection` would then corrupt the preset for all later uses. I cannot rule out that `setPath` keeps the reference, so I pass `paths[i].clone()`. That keeps today's guarantee of a fresh array per call at a trivial cost. The frame table has no such concern, because only its int values are read.

I carry the values over verbatim, including the entry 97 in the frame-1 path and its existing comment. Whether that entry is right is a separate question from this cleanup, and the comment documents it deliberately. Keeping the comment next to the row in the table preserves that note where a reader will look for it. The comment about odd line breaks on the frame-5 path stops being needed, because the row is written on one line. I reduce it to the part that is still informative, which is that the path runs from 54 to 65, the frame-5 pair.

Some things deliberately stay unchanged. The four rotation calls after the frames are not repetitive data in the same sense, since each uses a different transform method, so I leave them alone along with their comment. The `getLevelIndex` comment says it equals 8, the highest frame number set in layout. That is still true, because the last of the eight rows gets frame 7 + 1 = 8. I do not tie the return value to the table length, because the level index and the number of pairs are probably independent concepts that happen to coincide here. The static `columns` and `rows` fields and their getters are untouched.

Here is a worked example from the frame table. Under the present lines, the eleventh and twelfth calls are `list.a(24)` and `list.a(91)` with `setFrame(6)`. Under the new lines, that is the loop at i = 5, which reads row {24, 91} and calls `setFrame(5 + 1)` on each, giving the same two tiles frame 6. For the first row, i = 0 reads {3, 11} and sets frame 1, which matches the first two present calls.

Here is a worked example from the path tables. Today the fourth selection, `actorList.a(3)`, receives frame 5 and the array 54, 63, 72, 81, 90, 83, 74, 65. After the change, the loop at i = 3 reads `pathFrames[3]`, which is 5, and a clone of `paths[3]`, which is the same eight numbers in the same order. So the selection gets an equal, independent array. Selection 1 likewise still receives frame 1 and the fifteen-entry path starting 3, 2, 1, 0 and ending 29, 20, 11.

There are a few edge cases. If someone later adds a path without a frame, the two parallel arrays would fall out of step and the loop would throw on `pathFrames[i]`. That fails loudly rather than silently misassigning a frame, which is acceptable for a hand-maintained level. The loop bound is the path count, which is 4 here and matches the four selection actors the present code addresses.

A test for this level should run layout on a freshly built list and assert the frame of each of the sixteen endpoint tiles against the values above. It should run refresh and compare each selection's frame and path element by element with today's literals. It should also call refresh twice and check that the second call's arrays are not the same instances as the first, so the defensive copy is pinned down.

@@ -18,6 +18,34 @@
 	 */
 	static private int columns = 9;
 	static private int rows = 10;
+
+	/**
+	 * Endpoint tiles, paired by frame: the pair at index i gets frame i + 1.
+	 */
+	static private final int[][] framePairs = {
+		{ 3, 11 },
+		{ 46, 61 },
+		{ 7, 14 },
+		{ 8, 82 },
+		{ 54, 65 },
+		{ 24, 91 },
+		{ 44, 58 },
+		{ 53, 93 }
+	};
+
+	/**
+	 * Preset paths, one per selection actor in order: the frame at index i goes with the tile
+	 * indices at index i, running from one tile of the pair to its partner.
+	 */
+	static private final int[] pathFrames = { 7, 1, 6, 5 };
+	static private final int[][] paths = {
+		{ 44,52,51,60,69,78,87,92,85,76,67,58 },
+		// From 3 to 11, the frame-1 pair. Entry 97 sits between 55 and 38 and is above 89.
+		{ 3,2,1,0,9,18,27,36,45,55,97,38,29,20,11 },
+		{ 24,15,6,5,4,13,22,31,40,49,57,66,75,84,91 },
+		// From 54 to 65, the frame-5 pair.
+		{ 54,63,72,81,90,83,74,65 }
+	};
 	
 	@Override
 	public a_2 layout(
@@ -30,29 +58,10 @@
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
 		// endpoint tiles, paired by frame
-		((Sprite)list.a(3)).setFrame(1);
-		((Sprite)list.a(11)).setFrame(1);
-
-		((Sprite)list.a(46)).setFrame(2);
-		((Sprite)list.a(61)).setFrame(2);
-		
-		((Sprite)list.a(7)).setFrame(3);
-		((Sprite)list.a(14)).setFrame(3);
-
-		((Sprite)list.a(8)).setFrame(4);
-		((Sprite)list.a(82)).setFrame(4);
-		
-		((Sprite)list.a(54)).setFrame(5);
-		((Sprite)list.a(65)).setFrame(5);
-
-		((Sprite)list.a(24)).setFrame(6);
-		((Sprite)list.a(91)).setFrame(6);
-		
-		((Sprite)list.a(44)).setFrame(7);
-		((Sprite)list.a(58)).setFrame(7);
-		
-		((Sprite)list.a(53)).setFrame(8);
-		((Sprite)list.a(93)).setFrame(8);
+		for (int i = 0; i < framePairs.length; i++) {
+			((Sprite)list.a(framePairs[i][0])).setFrame(i + 1);
+			((Sprite)list.a(framePairs[i][1])).setFrame(i + 1);
+		}
 
 		// Tile 2 lies on the frame-1 path, tile 40 on the frame-6 path and tile 87 on the frame-7
 		// path.
@@ -66,36 +75,11 @@
 	
 	@Override
 	public a_2 refresh(a_2 actorList) {
-		Selection selection = null;
-
-		// preset paths: frame, then tile indices
-		selection = (Selection)actorList.a(0);
-		selection.setPath(7, new int[] {
-			44,52,51,60,69,78,87,
-			92,85,76,67,58
-		});
-		
-		selection = (Selection)actorList.a(1);
-		// From 3 to 11, the frame-1 pair. Entry 97 sits between 55 and 38 and is above 89.
-		selection.setPath(1, new int[] { 3,2,1,0,9,18,27,36,45,55,97,38,29,20,11 });
-		
-		selection = (Selection)actorList.a(2);
-		selection.setPath(6, new int[] {
-			24,
-			15,6,5,4,13,22,31,40,49,57,66,75,84,
-			91
-		});
-		
-		selection = (Selection)actorList.a(3);
-		// From 54 to 65, the frame-5 pair. The odd line breaks do not change the eight-entry
-		// array.
-		selection.setPath(5, new int[] {
-			54,
-			63,72,81,90,
-				83,74
-			,
-				65
-		});
+		// preset paths: frame, then tile indices; each selection gets its own copy of the array
+		for (int i = 0; i < paths.length; i++) {
+			Selection selection = (Selection)actorList.a(i);
+			selection.setPath(pathFrames[i], paths[i].clone());
+		}
 		
 
 		return actorList;
